When placing the skip controls, a single child with no frame or no placeable stops the whole pass, and every child after it in the list stays unplaced. A child whose layout id matches nothing is merely passed over, so the two cases are treated very differently. Callers should be able to ask for a tolerant placement, where a child that cannot be placed costs only itself and a layout id shared by several entries settles on one that can be placed. Callers that do not ask for it must get exactly today's result.

The loop in `d` resolves each measurable to a key called `matched`, then looks up a frame and a placeable for it. If either lookup gives null, the present code runs `break`. That ends the loop over the whole list, so one incomplete entry decides the fate of everything behind it. A few lines earlier, a measurable that finds no key by layout id only reaches `continue`. The existing comment already points out this difference, and a caller has no way to choose between the two outcomes.

Take three measurables A, B and C, all of them keys of `frames`, where B has no entry in `layout.b`. Today A is placed, B gives a null placeable, the loop breaks, and C is never reached although its frame and placeable are both there. How many controls go missing depends purely on where B sits in the list: if it came last, nothing else would be lost. With the tolerant mode on, A and C are placed and only B is left out.

I could simply turn the `break` into `continue` for everyone, but that changes what existing callers get. `SkipLayoutPolicy` builds this object with the layout and the list, and some layouts may rely on the early stop without anyone having noticed. So I make it an option: a boolean `skipUnplaceable`, passed through a three-argument constructor. The two-argument constructor stays and delegates with `false`, so that call still compiles and still stops at the first incomplete entry.

Changing the exit alone would leave a gap in the layout id fallback. The search takes the first key whose non-null id equals that of the measurable, without asking whether that key is usable. Suppose a measurable M is not a key and has the id "next", and two keys K1 and K2 both carry "next", where K1 has no placeable and K2 has one. Today `matched` becomes K1 and the loop breaks. With only the exit changed, M would be skipped even though K2 could serve it. So in the tolerant mode the search also passes over keys that cannot be placed, and M settles on K2. With the option off, the extra condition is false and K1 is still chosen.

Both places ask the same question, whether a key has a frame and a placeable, so I put it in a small private method, `canPlace`, built on the same two `get` lookups the loop already makes. The two separate null checks then collapse into one test with one decision under it, which keeps the `continue` and the `break` side by side. The price is a repeated pair of map lookups per measurable, which I accept for a handful of controls. Nothing is placed between the old checks, so folding them together does not alter the default result.

I leave one case alone on purpose. A measurable that is itself a key but has no placeable is skipped in the tolerant mode, not redirected to another key with the same id. It already has its own entry, and borrowing a neighbour's frame would probably stack two children on one spot. If no key with the right id is usable, the search runs out, `matched` is null, and the existing `continue` handles it.

Two comments need attention. The one above the fallback says the first key with an equal id wins, which is no longer the full rule when the option is set. The one about a missing frame or placeable has to say that ending the loop is the default and not the only behaviour.

Tests should pin both modes on the same input. For A, B, C with B incomplete, the two-argument constructor places only A, and the option places A and C. For the shared id, the option should use the frame of K2, while the default places neither M nor anything after it. A list where every entry is complete should give identical placements in both modes.

@@ -16,11 +16,24 @@
 public final class SkipLayoutPlacement extends Zb.p_2 implements Yb.l_2 {
     public final c1.s_2 layout;
     public final List measurables;
+    // When true, a measurable whose frame or placeable is missing is left out and the rest are
+    // still placed. When false, the first such measurable ends the placement.
+    public final boolean skipUnplaceable;
 
     public SkipLayoutPlacement(c1.s_2 layout, List measurables) {
+        this(layout, measurables, false);
+    }
+
+    public SkipLayoutPlacement(c1.s_2 layout, List measurables, boolean skipUnplaceable) {
         super(1);
         this.layout = layout;
         this.measurables = measurables;
+        this.skipUnplaceable = skipUnplaceable;
+    }
+
+    // True when the key has both a frame and a placeable.
+    private boolean canPlace(B0.K_2 key) {
+        return this.layout.d.get(key) != null && this.layout.b.get(key) != null;
     }
 
     @Override
@@ -58,8 +71,9 @@
             B0.K_2 measurable = (B0.K_2) list.get(i);
             B0.K_2 matched;
             // A measurable that is not itself a key is matched to the first key whose non-null
-            // layout id equals its own. If there is no such key, the measurable is skipped and the
-            // loop goes on.
+            // layout id equals its own. With skipUnplaceable set, keys that lack a frame or a
+            // placeable are passed over in that search. If there is no such key, the measurable is
+            // skipped and the loop goes on.
             if (!frames.containsKey(measurable)) {
                 // Fall back to a frame whose layout id matches this measurable.
                 Iterator iterator = ((Iterable) frames.keySet()).iterator();
@@ -73,7 +87,8 @@
                     candidate = iterator.next();
                     other = (B0.K_2) candidate;
                 } while (androidx.compose.ui.layout.a_2.a(other) == null
-                        || !Zb.n_2.a(androidx.compose.ui.layout.a_2.a(other), androidx.compose.ui.layout.a_2.a(measurable)));
+                        || !Zb.n_2.a(androidx.compose.ui.layout.a_2.a(other), androidx.compose.ui.layout.a_2.a(measurable))
+                        || (this.skipUnplaceable && !canPlace(other)));
                 matched = (B0.K_2) candidate;
                 if (matched == null) {
                     continue;
@@ -81,16 +96,17 @@
             } else {
                 matched = measurable;
             }
-            h1.g_2 frame = (h1.g_2) frames.get(matched);
-            // A missing frame or placeable ends the loop and leaves every later measurable
-            // unplaced, whereas a failed id match skips only one.
-            if (frame == null) {
+            // By default a missing frame or placeable ends the loop and leaves every later
+            // measurable unplaced, whereas a failed id match skips only one. With skipUnplaceable
+            // set, either case skips only the one measurable.
+            if (!canPlace(matched)) {
+                if (this.skipUnplaceable) {
+                    continue;
+                }
                 break;
             }
+            h1.g_2 frame = (h1.g_2) frames.get(matched);
             f0_2 placeable = (f0_2) layout.b.get(matched);
-            if (placeable == null) {
-                break;
-            }
             if (!frames.containsKey(measurable)) {
                 int width = placeable.m;
                 int height = placeable.n;
